The pause screen's ad handling is split in two. The general view binding looks up the ad views and decides whether the ad container shows. The step named for ad setup only checks the root view and the "sw119" setting again, then does nothing. Keep all ad handling in the ad step and read the setting once, with the container's visibility unchanged for users.

The ad logic on this screen sits in the wrong place. bindViews finds adContainer and adView, asks SMSettings whether "sw119" is open, and sets the container to GONE or VISIBLE. Later onViewCreated calls setupAd, which returns if getRootView() is null, returns if the same setting is closed, and otherwise falls off the end. Every path through setupAd has the same result, which is none. Anyone changing how the ad area behaves would naturally open setupAd first, find two guards protecting nothing, and then have to discover that the real decision is made in bindViews.

I want setupAd to own the whole job: the two lookups, one read of the setting and one visibility call. The smaller alternative is to delete setupAd and leave bindViews alone, but that keeps a settings decision inside a method that otherwise just ties fields to layout ids and sets click listeners. Moving only the visibility choice would also work, yet the two ad fields would still be assigned away from the only code here that concerns them. Since the container is looked up from the view passed to onViewCreated, I pass that view to setupAd instead of switching the lookup to getRootView(). The ad view keeps going through getRootView(), so neither lookup changes its source.

The null guard on getRootView() can go without losing protection. Today bindViews calls getRootView().findViewById before setupAd ever runs, so a null root already fails there and the guard is never what saves the screen. Afterwards the same call sits in setupAd and a null root still fails, only slightly later, after bindActionData. The comment above the super call has to follow: it says the stored root view is read by bindViews, and that reader becomes setupAd. The super call still has to come first for the same reason.

With "sw119" closed, the present lines set the container to GONE in bindViews, and setupAd then reads the setting again and returns. With the new lines the setting is read once, adsOpen is false and the container becomes GONE. With it open, the container becomes VISIBLE today and the second read leads nowhere; afterwards adsOpen is true and the result is again VISIBLE. Two things differ underneath: isAdsOpen is called once per view creation instead of twice, and visibility is settled after bindActionData instead of before it. Both still happen within the same onViewCreated call, so the user should see no difference. Whether isAdsOpen does anything besides answering, such as counting reads, still has to be checked, though it is probably a plain lookup.

Outside callers are unaffected, because bindViews and setupAd are private, and the click closure reaches this class through handleClickAdvice, whose signature I leave alone. A test should create the view with the setting closed and expect GONE on the container, then with it open and expect VISIBLE. If the settings object can be substituted, it is also worth asserting that "sw119" is queried exactly once per view creation.

@@ -119,14 +119,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The super call must come first because it stores the root view that bindViews reads
+        // The super call must come first because it stores the root view that setupAd reads
         // through getRootView for the ad view.
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
         bindActionData();
 
-        setupAd();
+        setupAd(view);
     }
 
     @Override
@@ -167,14 +167,6 @@
 
         indexText = (TextView) root.findViewById(R.id.tv_index);
         actionNameText = (TextView) root.findViewById(R.id.tv_action_name);
-
-        adContainer = (FrameLayout) root.findViewById(R.id.ad_container);
-        adView = (BBaseHadesView) getRootView().findViewById(R.id.ad_view);
-        if (!SMSettings.getInstance().isAdsOpen("sw119")) {
-            adContainer.setVisibility(View.GONE);
-        }else {
-            adContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     private void bindActionData(){
@@ -197,13 +189,16 @@
         }
     }
 
-    private void setupAd(){
-        if (getRootView() == null){
-            return;
-        }
-        if (!SMSettings.getInstance().isAdsOpen("sw119")) {
-            return;
-        }
+    /**
+     * Finds the ad views and shows the ad container only when the "sw119" ad setting is open;
+     * otherwise the container is gone and takes no space.
+     */
+    private void setupAd(View root){
+        adContainer = (FrameLayout) root.findViewById(R.id.ad_container);
+        adView = (BBaseHadesView) getRootView().findViewById(R.id.ad_view);
+
+        boolean adsOpen = SMSettings.getInstance().isAdsOpen("sw119");
+        adContainer.setVisibility(adsOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
